The grammar list can only be tapped to open the detail screen, so there is no quick way to send a rule and its example to a study partner or a notes app. A long press on a row should offer to share that row's number, text and example.

Right now the fragment copies each entry into three parallel arrays: numbers, labels and infos. It wires only a plain item click listener, which puts the row position into a reused Intent for GrammarDetailActivity. There is no long-click handler, so the text the user sees in a row cannot go anywhere outside the app. The arrays already hold exactly what a row shows, so the content to share needs no new lookups.

I want a long press to build a plain-text ACTION_SEND Intent and open the system chooser. I read from the arrays rather than from AppData.grammarInfos or AppData.confusingGrammars. The arrays were filled for whichever grammarType was active when the fragment was created, and they are indexed by the same position the adapter reports. Reading them avoids repeating the type branch from onCreate. The work goes into a small private helper next to onCreate, and the listener only calls it. That keeps onViewCreated about wiring. I create a fresh Intent for each share instead of reusing one, as the click path does, so no stale extras can carry over between presses.

The long-click callback returns true so the press is consumed. Without that, the release would probably also fire the item click and open the detail screen on top of the chooser. Tap behaviour is unchanged: the click listener and its value_position extra stay exactly as they are. For a grammarType other than 0 or 1 the arrays are empty, so there are no rows and the handler can never run with a bad index. If an entry's meaning or example is null, the concatenation produces the word "null". That matches what the adapter would probably show anyway, so I leave it.

For example, take grammarType 0 and a long press on the second row, whose meaning is "because" and whose example is "비가 와서 늦었어요". Today nothing special happens. With the new handler, the chooser is offered the text "2. because" followed by a newline and the example. A test should check that a long press on position 1 produces an ACTION_SEND chooser whose EXTRA_TEXT starts with "2. ", and that it does not start GrammarDetailActivity.

@@ -65,6 +65,14 @@
         }
     }
 
+    // Offers the row's number, label and info as plain text through the system share chooser.
+    private void shareEntry(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, numbers[position] + ". " + labels[position] + "\n" + infos[position]);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -97,6 +105,16 @@
                 getActivity().overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
             }
         });
+
+        // A long press shares the row instead of opening it; returning true consumes the press
+        // so the click listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                shareEntry(position);
+                return true;
+            }
+        });
     }
 
 
